A field can be marked as required, but nothing tells you whether a field actually satisfies that requirement. Every caller that validates a form has to repeat the same null check, and most forget that a value of only spaces is not a real answer. Fields should be able to report whether they hold a usable value and whether they are complete enough to submit.

Today the class exposes the raw pieces. `getValue()` returns a nullable string, and `isRequired()` returns the flag that the builder set, or `false` by default. `setValue` accepts anything, including null. So "is this field filled in?" and "can this field be submitted?" are left to each caller. The answers depend on rules that belong to the field itself: null means no value, blank text should count as no value, and an optional field is always acceptable. Spreading these rules across callers invites disagreement, especially about whitespace.

I want two read-only queries on the content object. The first reports whether a usable value is present: the value is non-null and not empty after trimming. The second reports whether the field is complete: it is not required, or it has a usable value. I keep them as methods derived from the existing state rather than as stored state. The content is mutable through `setValue`, so a cached flag would go stale, while a computed answer always matches the current value. I also do not want a new serialized property. The class maps its fields to JSON through `@JsonKey` on the fields, and plain methods probably leave that mapping untouched. I also leave `setValue` alone. It does not trim or reject blanks, so what callers store and send stays exactly as it is today. Only the interpretation for validation is new.

Each method sits next to its closest relative. The value check goes right after `getValue()`. The completeness check goes after the content's own `setValue`, so the accessor group stays readable. The builder does not need these methods, because validation is about a built field whose value a user may have changed since.

Edge cases. A null value is not a value. An empty string and a string of only spaces or tabs are not values either, because `trim()` strips them down to empty. A value with surrounding spaces, such as " yes ", counts as a value. `trim()` only removes characters at or below U+0020, so other Unicode whitespace would still count as content. That is acceptable here, and a test should pin down which behaviour is chosen. Tests should cover required with null, required with "   ", required with "a", and not required with null.

Concrete examples: a field built with `setRequired(true)` and no value has `isRequired()` true and `getValue()` null. Today the caller must combine these by hand. With the new methods, the value check returns false and the completeness check returns false. After `setValue("  ")` both still return false. After `setValue("Paris")` both return true. A field built without `setRequired` and never given a value reports no value but is complete, since `required` defaults to `false`.

@@ -118,6 +118,17 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Checks whether the field holds a usable value
+     * <p>A {@code null} value, an empty value or a value made only of whitespace is considered as
+     * no value.</p>
+     *
+     * @return Boolean indicating whether the field has a non-blank value
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
     
     /**
      * Checks whether the field is required or not
@@ -136,6 +147,17 @@
      */
     public void setValue(@Nullable final String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks whether the field is complete and can be submitted
+     * <p>An optional field is always complete; a required field is complete only when it holds a
+     * usable value (see {@link #hasValue()}).</p>
+     *
+     * @return Boolean indicating whether the field is complete or not
+     */
+    public boolean isComplete() {
+        return !required || hasValue();
     }
 
     /**
